On the mobile login screen, the next button only becomes available when the phone field holds exactly eleven bare digits. A number pasted from a contact or a message often looks like 138 1234 5678 or +86 138-1234-5678, and then the button stays unavailable although the number is good.

Please accept such numbers: once the entry amounts to a complete valid mobile number, the field should show its plain eleven digits and the button should be usable. Entries that are incomplete or not valid mobile numbers must stay as typed, and the verification code field must not be affected.

The check for the phone field asks for a text length of 11 and a match against a leading 1, a second digit from 3 to 9 and nine more digits. Only then does it reach setEnabled(true) on nextButton. That is a sound rule for what a mobile number is, but it is applied to the raw text, so any space, hyphen or country prefix makes a perfectly good number fail. Meanwhile afterTextChanged reads the type and does nothing with it, and onAfterTextInternal has an empty body.

Take 138 1234 5678 as an example. The text is 13 characters long, so the length test already fails and the enabling line is never reached. With +86 138-1234-5678 the length is 17 and the outcome is the same. Nothing in the field tells the user that the separators are the problem, and the only way forward is to remove them by hand.

The tempting small fix is to loosen the check in onTextChanged, stripping separators from the local string before testing it. I don't want that, because the field would still hold the formatted text while the button is enabled. The activity probably reads the number from the field when the button is pressed, and it would then pass on something with spaces or a prefix that it has never had to handle. Rewriting the field itself keeps the present guarantee: an enabled button goes with eleven plain digits in the field.

The right moment for that rewrite is afterTextChanged, since it receives an Editable and the platform allows changes to the text there, whereas onTextChanged must not modify it. So type 0 calls onAfterTextInternal, which works out the plain number and replaces the whole content with it. Every other type skips the call, so the verification code is never rewritten, even if somebody types a digit string that happens to look like a phone number.

Changing the text inside the callback runs the callbacks again, and I rely on that. The replacement 13812345678 passes through onTextChanged, satisfies the same check as a hand-typed number and enables nextButton, so I need no second place that touches the button. The nested afterTextChanged computes the same plain number, finds it equal to the content and stops. Without that comparison the method would call itself endlessly. A formatting watcher on the same field that put the spaces back would also cause a loop, but it is unlikely to exist, because the strict length check would already keep the button from ever being enabled by a formatted number.

I only rewrite when the cleaned text is a complete valid number. Removing separators on every keystroke would make characters vanish while somebody is typing, and dropping 86 early would be a guess about an unfinished entry. So 138 1234 567, which cleans to ten digits, stays exactly as entered, and so does +86 128 1234 5678, because its second digit is 2. When the last digit of a spaced number arrives, the field collapses to the plain form in one step.

For the prefix I accept +86, 0086 and a bare 86. The bare form matters because an input that only lets digits through may reduce a pasted +86 to 86 before the watcher sees it. Removing it is safe, since a valid number starts with 1 and therefore can never itself begin with 86. Among separators I take whitespace, the non-breaking space, hyphens and parentheses. Other punctuation is left alone and simply fails the check as it does today.

The mobile rule is now needed in two places, so I move the length test and the expression into one helper used by both. If they drifted apart, the field could be rewritten to something the button check then rejects. The expression itself stays the same, so 13812345678 still passes and 1381234567 still does not. The opening comment says that only onTextChanged acts, which stops being true, so it has to describe the rewrite as well.

A test should drive an input field with the watcher attached as type 0. It should pin that both formatted examples end as 13812345678 with the button enabled, that the ten-digit and the 128 entries keep their text, and that a watcher of another type leaves 138 1234 5678 alone. One thing still has to be checked in the layout: if the phone field has a maximum length of 11, a formatted paste is cut before it gets here, and that limit would have to be raised separately.

@@ -1,6 +1,8 @@
 /*
- * Watches two LoginMobileActivity inputs, picking behaviour by type, and only onTextChanged acts.
- * Type 0 enables nextButton only for a number that passes the mobile pattern. Any other type
+ * Watches two LoginMobileActivity inputs, picking behaviour by type. onTextChanged sets the
+ * buttons, and afterTextChanged acts for type 0 only.
+ * Type 0 enables nextButton only for a number that passes the mobile pattern, and rewrites a
+ * number entered with separators or a country prefix to its plain 11 digits. Any other type
  * stores the text as verifyToken and enables btnLogin once it reaches four characters.
  */
 package com.prilalia.activity;
@@ -10,7 +12,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public final class LoginMobileTextWatcher implements TextWatcher {
+    // Whitespace, non-breaking spaces, parentheses and hyphens, as in 138 1234-5678.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0()-]+");
+    // +86, 0086 or a bare 86. No valid mobile number starts with 86 itself.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+
     public final int type;
     public final LoginMobileActivity activity;
 
@@ -22,7 +31,25 @@
     private final void onAfterTextExtra(Editable editable) {
     }
 
+    private static boolean isMobile(String text) {
+        return text.length() == 11 && text.matches("^[1][3-9]\\d{9}$");
+    }
+
+    // Returns the plain 11 digits the text stands for, or null if it is not a complete valid
+    // mobile number once separators and country prefix are taken off.
+    private static String toPlainMobile(CharSequence text) {
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        String mobile = COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+        return isMobile(mobile) ? mobile : null;
+    }
+
     private final void onAfterTextInternal(Editable editable) {
+        String mobile = toPlainMobile(editable);
+        // The replacement runs the callbacks again with the plain number, which enables the
+        // button. That inner pass finds nothing left to rewrite and stops here.
+        if (mobile != null && !mobile.contentEquals(editable)) {
+            editable.replace(0, editable.length(), mobile);
+        }
     }
 
     private final void onBeforeTextInternal(int i, int i2, int i3, CharSequence charSequence) {
@@ -34,6 +61,10 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int i = this.type;
+        // Only the phone field is rewritten, the verification code stays as typed.
+        if (i == 0) {
+            onAfterTextInternal(editable);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -53,7 +84,9 @@
                 if (charSequence2 != null) {
                     int i5 = LoginMobileActivity.LOGIN_MODE;
                     loginMobileActivity.getClass();
-                    if (charSequence2.length() == 11 && charSequence2.matches("^[1][3-9]\\d{9}$")) {
+                    // A number with separators or a prefix fails here at first, then comes back
+                    // through this check once afterTextChanged has rewritten it.
+                    if (isMobile(charSequence2)) {
                         loginMobileActivity.binding.nextButton.setEnabled(true);
                         return;
                     }
